The aging report subtotals each counterparty, but nothing shows what the whole portfolio owes per aging bucket, so readers must add the groups by hand. When the report covers more than one counterparty, it should close with an overall total, labelled "Total general", broken down by the same buckets.

The report walks personasSeparadas, one entry per RFC taken from the grouped map. Each group ends with a blank row, and as soon as the loop finishes the code creates the ExcelGenerator and writes the file. The bucket amounts in totales belong to a single group, and nothing carries them from one group to the next. The sheet therefore has no figure for the portfolio as a whole, which is what someone reading an aging report usually wants first.

I keep a second list, totalesGenerales, with one zero per bucket, created before the loop. At the end of each group I add that group's totales to it, position by position. Summing the finished group totals is better than going through comprobantesList again, because a second pass would have to repeat the bucket choice and probably the currency conversion too, and the two could drift apart. Since the general figures are built only from the group figures, they match what is printed above them. For the closing rows I reuse ingresarTotales, which should put each amount under its own period column just as it does for a group. Above it goes a "Total general" row in estiloTitulo3, so the last block is not mistaken for another counterparty's.

Take two counterparties with bucket totals [0, 100, 50, 0, 0, 0] and [200, 0, 25, 0, 0, 0]. At present the sheet ends with the blank row after the second group, and the combined 375 appears nowhere. With the change, two more rows follow that blank row: the label, then a totals row built from [200, 100, 75, 0, 0, 0]. With a single counterparty the general total would only repeat the group's own, so I write it only when personasSeparadas has more than one entry. An empty list adds nothing either.

The closing rows take the next free rowindex after the last blank row, so no group row moves. A test should build two groups with balances in different buckets and check the label and each summed amount, then build one group and check that no "Total general" row appears. The controller asks for the "XLSX" format for both the emitidos and the recibidos reports, so both gain the closing total without any change on its side.

@@ -284,6 +284,10 @@
 								.groupingBy(comprobante -> comprobante.getIdreceptor().getRfc())).values().toArray();
 			}
 			
+			// Bucket totals of the whole report, added up from the totals of each party.
+			List<BigDecimal> totalesGenerales = new ArrayList<>();
+			for( int i = 0 ;  i < numPeriodos  ; i++)
+				totalesGenerales.add(BigDecimal.ZERO);
 			for (Object persona : personasSeparadas) {
 				// Groups are handled only when the list built by Collectors.toList() is an
 				// ArrayList; a group of another list type would produce no rows.
@@ -356,7 +360,20 @@
 					fila.getInfo().add(cell);
 					informacion.add(fila);
 					rowindex++;
+					for( int i = 0 ;  i < numPeriodos  ; i++)
+						totalesGenerales.set(i, totalesGenerales.get(i).add(totales.get(i)));
 				}
+			}
+			// With a single party the general total would only repeat the totals row of that
+			// party, so it is written from two parties on.
+			if(personasSeparadas.length > 1){
+				fila = new RowInfo(rowindex);
+				cell = new CellInfo("Total general", 0, 3, TEXTO, estiloTitulo3);
+				fila.getInfo().add(cell);
+				informacion.add(fila);
+				rowindex++;
+				fila = ingresarTotales(totalesGenerales, rowindex);
+				informacion.add(fila);
 			}
 			ExcelGenerator exl = new ExcelGenerator();
 			excel = exl.generarArchivoExcel(informacion, wb, excel, C2KUtilConstantes.EXCEL_FILE_FORMAT.XLSX, nombreReporte);
